Rows in the delivery picker always reserve a line for the mobile phone and the zip code, even when the saved delivery has no value for them. A delivery without a zip code, or with only spaces in it, leaves an empty gap in its row. That makes the list look broken and wastes space on small screens. Blank phone or zip code lines should collapse so the row only shows what is actually known. Because the list recycles rows, a row must never stay collapsed after it is reused for a delivery that does have the value. The screen should also be able to keep the old fixed-height rows.

Today `getView` looks up the row's children and writes each of the four fields straight into its TextView with `setText`. Nothing checks whether `delivery.mobilePhone` or `delivery.zipCode` holds anything. When one of them is empty, or null, which `setText` shows as empty, its TextView stays visible with no text. The row keeps a blank line where the value would be. The receiver and address are what identify a delivery, so they always belong on the row. The phone and zip code are the fields a user is likely to have left blank when adding an address.

The cause is simply that visibility is never touched. The fix belongs in the bind step. There is one more wrinkle that the existing comments already point at: rows are recycled, and children are looked up again on every call. If I hide a TextView for one delivery and only ever set `View.GONE`, a recycled row later bound to a delivery that does have a zip code would keep the line hidden. So every bind has to set the visibility both ways, GONE or VISIBLE. This matches how the tags are rewritten on every bind for the same reason.

I am putting this in a small private helper, `bindOptionalText(TextView, CharSequence)`, rather than repeating an if/else twice inline. It sets the text and then the visibility, so the two optional fields are handled identically. I take a `CharSequence` so the existing String fields pass straight through. Emptiness is `value == null || TextUtils.getTrimmedLength(value) == 0`. The null check comes first because `getTrimmedLength` would fail on null. Trimming means a value saved as a few spaces is treated as blank too, since it would show as an empty line anyway. This needs an `android.text.TextUtils` import, which is in the same platform library the file already uses.

I am not applying this to the receiver or the address. A row with those hidden would have nothing left to identify it. The checkbox and edit button also sit on the row, so the row never collapses to nothing.

Some screens may prefer uniform row heights. So the behaviour sits behind a `hideEmptyFields` flag that defaults to true, with a public `setHideEmptyFields(boolean)`. The activity constructs the adapter with just `new DeliverySelectorAdapter(this)` and never calls anything else. The default therefore has to be the collapsing behaviour, or the feature would never appear. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new setting. When the flag is off, the helper always sets VISIBLE, which is exactly today's appearance. The constructor, `activity` field and all existing members stay as they are, so the listeners that read `adapter.activity` and the activity's calls are unaffected.

Two examples. Take a delivery with mobilePhone "555 0100" and zipCode "". Today it shows the phone line and an empty zip code line. With the new lines, the phone is VISIBLE with "555 0100", and the zip code TextView gets "" and is GONE. If that same recycled row is next bound to a delivery with zipCode "10115", the helper sets the text and switches the view back to VISIBLE. A zipCode of "   " gives a trimmed length of 0 and is hidden. With `setHideEmptyFields(false)` it stays visible, as it does now.

Whether GONE looks right depends on the row layout. If the phone and zip code TextViews are probably in a vertical LinearLayout, they simply collapse. If some other view is positioned relative to them, that still has to be checked in the layout file. The class header comment describes what each row shows, so it gets a sentence about blank fields collapsing.

A test should bind a row for a delivery with an empty zip code and assert that view's visibility is GONE. It should then rebind the same view for a delivery with a zip code and assert VISIBLE and the text. It should repeat with whitespace-only and null values, and check that after `setHideEmptyFields(false)` both optional views are VISIBLE regardless of content.

@@ -1,10 +1,12 @@
 /*
  * Feeds the activity's delivery list to a list view, showing receiver, address, mobile phone and
- * zip code on each row. A row tap goes to DeliverySelectListener, and the row's button goes to
+ * zip code on each row. A blank mobile phone or zip code collapses its line unless that is turned
+ * off. A row tap goes to DeliverySelectListener, and the row's button goes to
  * DeliveryEditListener for editing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,21 @@
 
 public class DeliverySelectorAdapter extends BaseAdapter {
     final DeliverySelectorActivity activity;
+    private boolean hideEmptyFields = true;
 
     public DeliverySelectorAdapter( DeliverySelectorActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Chooses whether rows collapse the mobile phone and zip code lines when the delivery has no
+     * value for them. Enabled by default; turning it off keeps every row the same height.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +71,10 @@
 
         receiver.setText(delivery.receiver);
         address.setText(delivery.deliveryAddress);
-        phone.setText(delivery.mobilePhone);
-        zipCode.setText(delivery.zipCode);
+        // Optional fields may be blank; their lines collapse instead of leaving a gap. Visibility
+        // is set on every bind because a recycled row may carry it over from another delivery.
+        bindOptionalText(phone, delivery.mobilePhone);
+        bindOptionalText(zipCode, delivery.zipCode);
 
         checkBox.setChecked(delivery.isSelected);
 
@@ -75,4 +91,10 @@
 
         return view;
     }
+
+    private void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
